Sending a batch of picked media at original quality handles long copies badly. A content URI is copied into the cache on whatever thread the caller runs on, so a large video can freeze the chat. The copy cannot be interrupted, and one that breaks halfway leaves a truncated file in the cache. Cancelling a batch is also treated as an ordinary failure of one item.

Copying should stay off the caller's thread, stop soon after cancellation and leave no partial file behind. A cancelled batch should mark every item not yet queued as error, then end as cancelled.

The copy of a content URI is a plain blocking call today. The stream from contentResolver.openInputStream goes through copyTo into a FileOutputStream, right inside the loop body, with no switch of dispatcher around it. The function is a suspend extension on ChatActivity, so its caller is probably a coroutine on the main thread, and in that case a few hundred megabytes of video are read and written there. Even when the caller uses another thread, copyTo has no suspension point, so cancellation goes unnoticed until the whole file is written.

The second weakness is what a broken copy leaves behind. If the stream throws after 5 MB, use closes both ends and the exception reaches the catch block, which sets the status, emits it, saves the message and logs. Nothing deletes target. Because its name contains a timestamp, a later attempt never overwrites it, so each failed attempt can leave another useless file in cacheDir.

The third is cancellation. The handler catches Exception, and CancellationException is an Exception, so a cancelled batch marks the current message as error, logs it and lets the loop go on. If saveDirectMessage is itself a cancellable suspend call, which I have not confirmed, the save inside the handler may throw as well. Then the error status is emitted but not stored, and the later messages are never touched and stay pending.

I want to treat these together, because the copy has to become cancellable as well as move to Dispatchers.IO, and a cancellable copy needs both cleanup and a defined outcome for the batch. Wrapping the existing copyTo in withContext would only solve the thread problem: the copy would still run to its end before cancellation took effect. So I read in blocks of DEFAULT_BUFFER_SIZE, the size already used, and call ensureActive before each read. A single blocked read still cannot be interrupted, but cancellation is noticed as soon as that read returns.

Cleanup belongs around withContext, not inside it. withContext can finish its block and still throw on the way back if the job was cancelled in the meantime, and a cleanup inside the block would miss that complete but unwanted file. It also waits for its block to end before throwing, so no writer is active when target is deleted. I keep a complete flag that becomes true only when target has a length above zero, and a finally that deletes otherwise. This also covers an empty stream. When the resolver returns null, target never exists, the delete does nothing, and the size check that the comment mentions still rejects the item.

The tempting alternative is to delete the copy in the outer catch. I decide against it because that handler also sees failures that come after the copy is finished, for example from saving the message. By then localUri may already point at the complete file, and a retry probably wants it. Limiting deletion to the copying step means only files that never became usable are removed.

For cancellation I do not simply rethrow CancellationException at the top of the handler. That would leave the current message pending with nothing working on it. It would also misread a timeout raised inside one item, which is a CancellationException too although the batch is still alive. I ask whether the current context is active instead. If it is, only this item fails and the loop continues as now. If it is not, every message from index up to uris.lastIndex is marked, and ensureActive then throws the cancellation. Throwing through ensureActive rather than rethrowing ex matters when an IOException coincides with cancellation, since the caller should see a cancelled batch and not a read error.

The marking runs under NonCancellable, otherwise a suspending save would be refused in a cancelled coroutine. Messages are looked up with getOrNull, so a messages list shorter than uris remains harmless. I also check for cancellation at the start of each try, so that an item needing no copy is not queued after the batch has been cancelled. This is a deliberate difference: an item that might still slip through after cancellation today becomes an error.

Take three content URIs, cancelled while index 1 is copying. Under the present code that copy runs to its end, and what follows depends on whether the save notices the cancellation. With the new behaviour the copy stops before its next read, its file disappears, messages 1 and 2 get "error", message 0 keeps what it had, and the caller receives the cancellation. If instead the stream at index 0 breaks after 5 MB with the batch still active, message 0 becomes "error" as before, the 5 MB file is gone, and index 1 proceeds.

Tests should pin down both cases, using a stream that throws midway and one that blocks until the job is cancelled. They should check the cache directory, the saved statuses and the enqueued tasks. A further case should throw a CancellationException from one item while the job is active, and expect the next item to be sent. A successful copy should still be byte-identical to its source.

@@ -4,7 +4,8 @@
  * cache copy for content URIs. Other images go through BackgroundTaskCoroutine on Dispatchers.IO
  * with the chosen quality. Each ready file's path is stored on its message, the message is saved,
  * and an UploadTask is enqueued. A failure only marks that message as error, and the loop goes on
- * to the next item.
+ * to the next item. Cancellation ends the batch: the current item and all later ones are marked as
+ * error before the cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -17,7 +18,45 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Copies a content URI into target on Dispatchers.IO. Unless the copy ends with a non-empty file,
+// target is deleted again, so a failed or cancelled copy leaves nothing in the cache.
+private suspend fun ChatActivity.copyOriginalToCache(uri: Uri, target: File) {
+    var complete = false
+    try {
+        withContext(Dispatchers.IO) {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checked before every read, so a long video stops soon after cancellation
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+        complete = target.length() > 0L
+    } finally {
+        // Also reached when the job is cancelled just after the last byte was written.
+        if (!complete) target.delete()
+    }
+}
+
+// The message is marked as error, the error is emitted and the message is saved, so the live
+// status and the stored status agree.
+private suspend fun ChatActivity.markAsFailed(message: ChatMessage) {
+    message.sendStatus = "error"
+    ChatFlows.emitStatus(message.id, "error")
+    repository.saveDirectMessage(message, chatType)
+}
 
 suspend fun ChatActivity.sendBatchMedia(
     uris: List<String>,
@@ -35,6 +74,8 @@
         val uri = Uri.parse(path)
         val isVideo = mediaTypes.getOrNull(index) == "video"
         try {
+            // Items that need no copy must not be queued after cancellation either.
+            currentCoroutineContext().ensureActive()
             // Videoquality also applies to images. For example, an image with imageQuality
             // "standard", videoQuality "720p" and no forceOriginal is compressed, but the same
             // image with videoQuality "1080p" keeps its original bytes.
@@ -52,9 +93,7 @@
                     val target = File(cacheDir, "batch_${prefix}_${System.currentTimeMillis()}_$index.$extension")
                     // If the resolver returns null, nothing is written and target never exists, so
                     // the size check below throws.
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(target).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
-                    }
+                    copyOriginalToCache(uri, target)
                     target
                 }
             } else {
@@ -85,12 +124,18 @@
                 )
             )
         } catch (ex: Exception) {
-            // The message is marked as error, the error is emitted and the message is saved, so
-            // the live status and the stored status agree.
-            message.sendStatus = "error"
-            ChatFlows.emitStatus(message.id, "error")
-            repository.saveDirectMessage(message, chatType)
+            // A cancelled batch does not reach its later items, so they fail together with this
+            // one. NonCancellable lets the error status still be saved.
+            val cancelled = !currentCoroutineContext().isActive
+            val lastFailed = if (cancelled) uris.lastIndex else index
+            withContext(NonCancellable) {
+                for (failed in index..lastFailed) {
+                    messages.getOrNull(failed)?.let { markAsFailed(it) }
+                }
+            }
             Log.e("ChatActivity", "Failed sending batch item $index", ex)
+            // Throws the cancellation itself, even if ex is another error that came with it.
+            if (cancelled) currentCoroutineContext().ensureActive()
         }
     }
 }
